The level picker keeps fourteen separate unlock flags and repeats nearly the same code for every level: one branch per unlock count, one fire-key branch per level, and one wave block per level on each page. A fix or a new level has to be copied into many places, and the copies can drift apart. A stored count above the last level, such as one after the final level is cleared, unlocks nothing at all. The picker should work the same way for every level and page. A count beyond the last level should open every level.

The picker turns `unlockedCount` into per-level booleans in `enter`. It does this with fourteen `if (unlockedCount == n)` lines, each assigning every flag from `level2Unlocked` up to `level{n}Unlocked`. Each line is a longer copy of the one before. The fire handler in `keyPressed` is a fifteen-branch else-if chain whose bodies, after the first, differ only in the map number and the loader call. Near the end, `run` holds three near-identical runs of wave blocks, one per page, keyed on levels 2–5, 7–10 and 12–15. The whole class is really one rule written out fifteen times.

Since the comparison is `== n`, a count of 16 or more matches no line. The comment in `enter` admits this: a count above 15 sets nothing. If the saved count ever goes past the last level, for example once level 15 is cleared, a fresh start of the picker would leave every level from 2 up locked. The only reason that would not happen is that an earlier, smaller count set them in the same session. That is the one behavioural gap I want to close. Everything else should act exactly as it does now.

I will replace the fourteen fields with one `boolean[] unlocked` indexed by level number, sized `LEVEL_COUNT + 1` so that `unlocked[level]` reads naturally. Entries 0 and 1 stay unused. An `isUnlocked(level)` helper returns true for level 1, which has never had a flag, and otherwise reads the array within range. `enter` becomes a loop from level 2 while `level <= unlockedCount && level <= LEVEL_COUNT`. A count of 4 still sets 2, 3 and 4. A count of 0 or 1 still sets nothing, and nothing is ever cleared. A count of 16 now sets 2 through 15, where today it sets nothing. The flags are private, so no other class depends on their names.

In the page-change gates in `run`, `level6Unlocked` becomes `isUnlocked(6)` and `level11Unlocked` becomes `isUnlocked(11)`. Nothing else about those branches changes.

The wave logic gets a helper `updateWaves(stage, firstLevel)`, called for `stageLayer1` with 1, `stageLayer2` with 6 and `stageLayer3` with 11, in that order. Every existing block tests its page's stage layer for non-null, so the helper returns early when the stage is null. Otherwise it runs the same five steps. First, it loads wave 1 if none of levels firstLevel+1 to firstLevel+4 is unlocked. Then, for each of those four levels that is unlocked, it drops the lower layer and loads the next wave. The fourth step clears waves 1–4 before it loads wave 5. The wave steps touch only wave layers, never stage layers. So passing the stage reference at call time matches the present code, which reads `stageLayer2` after page one's wave blocks have run.

I considered checking only firstLevel+1 for the "nothing unlocked" case. `enter` only ever sets a prefix of levels, so the first flag alone decides it. Still, the current code tests all four. A short loop that keeps all four tests costs nothing and stays exact even if someone later sets flags another way.

The fire handler needs the most care. Today it tests `pageIndex` rows 0–4 first, then `levelIndex` rows 0–4, then `subIndex` rows 0–4. A row whose level is locked falls through to the later tests. Row 0 of page one starts with no check and no game setup. I will keep that order literally with `startRow(row, firstLevel)`. It returns false when the row is outside 0 to `ROWS_PER_PAGE - 1` or when the level is locked. Otherwise it starts the level and returns true. The call becomes `startRow(pageIndex, 1)`, then `startRow(levelIndex, 6)`, then `startRow(subIndex, 11)`, joined by short-circuit `&&`. That gives the same first-match-wins rule as the else-if chain, including the fall-through on a locked row.

`startLevel(level)` carries the bodies. Level 1 calls `startById(this, 0)` and returns without touching `Level.distanceLimit` or the `GameScene` statics, as today. Every other level sets `distanceLimit = 1`, `mapNum = level`, `score = 0` and `introActive = false`, in the current order. Level 6 then calls `startById(this, 2)` and level 11 calls `startById(this, 3)`. The rest call `startByName` with the file name.

For the names I use a `MAP_NAMES` table indexed by level minus one, with nulls at levels 1, 6 and 11. I could build the name with string concatenation, since the pattern looks regular. But these are names of stored files, and a table copies them exactly: "mmc_002.m" through "mmc_005.m", "mmc_007.m" through "mmc_009.m", "mmc_0010.m", and "mmc_0012.m" through "mmc_0015.m". A reader can check the table against the old literals directly.

Here is an example where nothing changes. With `unlockedCount` 9, page two shown (`pageIndex` 5, `levelIndex` 3) and fire pressed, the old chain skips all the `pageIndex` tests and matches `levelIndex == 3 && level9Unlocked`. It sets `mapNum` 9 and loads "mmc_009.m". In the new code, `startRow(5, 1)` returns false because the row is out of range. `startRow(3, 6)` then gives level 9, which is unlocked, so `mapNum` becomes 9 and `MAP_NAMES[8]` is "mmc_009.m". A count-9 entry also gives the same waves on page two as before. The first test sees level 7 unlocked and skips wave 1. Levels 7, 8 and 9 then load waves 2, 3 and 4 in turn, each dropping the layer below. Level 10 is locked, so wave 4 is the one left.

Here is the example that does change. A fresh singleton entered with `unlockedCount` 16 today has every flag false. Page one shows only wave 1, the down key stops at row 4 because `level6Unlocked` is false, and fire on row 1 does nothing. With the new loop, levels 2 to 15 are unlocked. Page one shows wave 5, paging to two and three works, and fire on row 1 loads "mmc_002.m".

The fall-through edge cases between a key press and the next `run` clamp stay the same. If `pageIndex` is briefly 5 or -1 and fire is pressed, both old and new code move on to `levelIndex`. With `levelIndex` at 0, both start level 6 if it is unlocked. A locked row on any page falls through to higher-numbered levels, and under the prefix property those are locked too. So neither version starts anything there, and `subIndex` -1 starts nothing in either.

Some comments have to change along with the code. The one in `enter` describing "only an exact count" goes. The unlock field comment and the `unlockedCount` comment must now mention the cap at 15. The comments inside the wave blocks and the fire chain move into the new helpers in shorter form. The public layer fields are untouched, so `SceneLoader2` releasing and nulling them and the existing tests on `stageLayer1`–`stageLayer3` are unaffected.

A test should check these cases. An entry with count 16 unlocks level 15 and lets page three open. Count 4 still leaves level 5 locked. Fire on page one row 0 calls `startById` with 0 and leaves `mapNum` untouched. Fire on page two row 4 with ten levels open loads "mmc_0010.m". Level 6 and level 11 go through `startById` with 2 and 3.

@@ -62,25 +62,26 @@
 	 */
 	private int subIndex;
 	/**
-	 * Unlock flags for levels 2 to 15; level 1 has no flag and can always be started. enter only
-	 * ever sets them to true, so they stay set for the life of the singleton.
-	 */
-	private boolean level2Unlocked;
-	private boolean level3Unlocked;
-	private boolean level4Unlocked;
-	private boolean level5Unlocked;
-	private boolean level6Unlocked;
-	private boolean level7Unlocked;
-	private boolean level8Unlocked;
-	private boolean level9Unlocked;
-	private boolean level10Unlocked;
-	private boolean level11Unlocked;
-	private boolean level12Unlocked;
-	private boolean level13Unlocked;
-	private boolean level14Unlocked;
-	private boolean level15Unlocked;
-	/**
-	 * Read by enter, which unlocks levels 2 through this count.
+	 * Number of levels spread over the three pages, and the number of rows on each page.
+	 */
+	private static final int LEVEL_COUNT = 15;
+	private static final int ROWS_PER_PAGE = 5;
+	/**
+	 * Map file for each level, indexed by level number minus one. Levels 1, 6 and 11 have no
+	 * entry because they are started by id.
+	 */
+	private static final String[] MAP_NAMES = { null, "mmc_002.m", "mmc_003.m", "mmc_004.m", "mmc_005.m", null,
+			"mmc_007.m", "mmc_008.m", "mmc_009.m", "mmc_0010.m", null, "mmc_0012.m", "mmc_0013.m", "mmc_0014.m",
+			"mmc_0015.m" };
+	/**
+	 * Unlock flags indexed by level number; only entries 2 to 15 are used, since level 1 has no
+	 * flag and can always be started. enter only ever sets them to true, so they stay set for the
+	 * life of the singleton.
+	 */
+	private final boolean[] unlocked = new boolean[LEVEL_COUNT + 1];
+	/**
+	 * Read by enter, which unlocks levels 2 through this count; a count above 15 unlocks every
+	 * level.
 	 */
 	public static int unlockedCount;
 	private static int menuFrameId;
@@ -103,37 +104,11 @@
 	}
 
 	public void enter(Scene previous) {
-		// Only an exact count from 2 to 15 sets flags, and it sets every flag from 2 up to that
-		// count: for example, 4 sets levels 2, 3 and 4. A count of 0, 1 or above 15 sets nothing,
-		// and nothing is cleared, so flags from an earlier higher count stay set.
-		if (unlockedCount == 2)
-			this.level2Unlocked = true;
-		if (unlockedCount == 3)
-			this.level2Unlocked = this.level3Unlocked = true;
-		if (unlockedCount == 4)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = true;
-		if (unlockedCount == 5)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = true;
-		if (unlockedCount == 6)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = true;
-		if (unlockedCount == 7)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = true;
-		if (unlockedCount == 8)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = true;
-		if (unlockedCount == 9)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = true;
-		if (unlockedCount == 10)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = true;
-		if (unlockedCount == 11)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = this.level11Unlocked = true;
-		if (unlockedCount == 12)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = this.level11Unlocked = this.level12Unlocked = true;
-		if (unlockedCount == 13)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = this.level11Unlocked = this.level12Unlocked = this.level13Unlocked = true;
-		if (unlockedCount == 14)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = this.level11Unlocked = this.level12Unlocked = this.level13Unlocked = this.level14Unlocked = true;
-		if (unlockedCount == 15)
-			this.level2Unlocked = this.level3Unlocked = this.level4Unlocked = this.level5Unlocked = this.level6Unlocked = this.level7Unlocked = this.level8Unlocked = this.level9Unlocked = this.level10Unlocked = this.level11Unlocked = this.level12Unlocked = this.level13Unlocked = this.level14Unlocked = this.level15Unlocked = true;
+		// Every level from 2 up to the count is unlocked: for example, 4 sets levels 2, 3 and 4,
+		// and a count above 15 sets all of them. A count of 0 or 1 sets nothing, and nothing is
+		// cleared, so flags from an earlier higher count stay set.
+		for (int level = 2; level <= unlockedCount && level <= LEVEL_COUNT; level++)
+			this.unlocked[level] = true;
 		// The menu sprite is loaded on the first entry only, but its animation is reset to frame 0
 		// on every entry.
 		if (menuLayer == null)
@@ -216,7 +191,7 @@
 		// cursor is held on row 4. pageIndex then stays above 4, so this branch rebuilds page two
 		// on every later run and the page-one block is skipped.
 		if (this.pageIndex > 4)
-			if (this.level6Unlocked) {
+			if (this.isUnlocked(6)) {
 				// Dropping the page-one stage layer stops keyPressed from moving pageIndex.
 				stageLayer1 = waveLayer5 = null;
 				loadStage2();
@@ -226,7 +201,7 @@
 		// This is the same step for the third page, gated on level 11. The marker is placed as in
 		// updatePage2Tile, but from subIndex.
 		if (this.levelIndex > 4)
-			if (this.level11Unlocked) {
+			if (this.isUnlocked(11)) {
 				// Page two's stage layer was just rebuilt above, because pageIndex is still above
 				// 4. It is dropped again here so that only subIndex moves.
 				stageLayer2 = waveLayer5 = null;
@@ -243,78 +218,11 @@
 		// The wave layers show progress on the page. Each higher unlock drops the lower layer and
 		// loads the next one, so only the highest one of waves 1-4 is left. Level 5 clears all
 		// four and loads wave 5. Leaving a page for the next drops its wave 5.
-		if (!this.level2Unlocked && !this.level3Unlocked && !this.level4Unlocked && !this.level5Unlocked
-				&& stageLayer1 != null)
-			loadWave1();
-		// Worked case: with levels 2 and 3 unlocked, the first block is skipped, level 2 loads
-		// wave 2, and level 3 drops wave 2 for wave 3.
-		if (this.level2Unlocked && stageLayer1 != null) {
-			waveLayer1 = null;
-			loadWave2();
-		}
-		if (this.level3Unlocked && stageLayer1 != null) {
-			waveLayer2 = null;
-			loadWave3();
-		}
-		if (this.level4Unlocked && stageLayer1 != null) {
-			waveLayer3 = null;
-			loadWave4();
-		}
-		// This also clears wave 4, which the level-4 step has just loaded.
-		if (this.level5Unlocked && stageLayer1 != null) {
-			waveLayer4 = waveLayer3 = waveLayer2 = waveLayer1 = null;
-			loadWave5();
-		}
-		// Each page's blocks act only while its stage layer is shown.
-		if (!this.level7Unlocked && !this.level8Unlocked && !this.level9Unlocked && !this.level10Unlocked
-				&& stageLayer2 != null)
-			loadWave1();
-		// Levels 7 to 10 drive page two's wave steps, and levels 12 to 15 drive page three's
-		// below; levels 6 and 11 add no wave of their own.
-		if (this.level7Unlocked)
-			if (stageLayer2 != null) {
-				waveLayer1 = null;
-				loadWave2();
-			}
-		if (this.level8Unlocked)
-			if (stageLayer2 != null) {
-				waveLayer2 = null;
-				loadWave3();
-			}
-		if (this.level9Unlocked)
-			if (stageLayer2 != null) {
-				waveLayer3 = null;
-				loadWave4();
-			}
-		if (this.level10Unlocked)
-			if (stageLayer2 != null) {
-				waveLayer4 = waveLayer3 = waveLayer2 = waveLayer1 = null;
-				loadWave5();
-			}
-		if (!this.level12Unlocked && !this.level13Unlocked && !this.level14Unlocked && !this.level15Unlocked
-				&& stageLayer3 != null)
-			loadWave1();
-		if (this.level12Unlocked)
-			if (stageLayer3 != null) {
-				waveLayer1 = null;
-				loadWave2();
-			}
-		if (this.level13Unlocked)
-			if (stageLayer3 != null) {
-				waveLayer2 = null;
-				loadWave3();
-			}
-		if (this.level14Unlocked)
-			if (stageLayer3 != null) {
-				waveLayer3 = null;
-				loadWave4();
-			}
-		if (this.level15Unlocked) {
-			if (stageLayer3 != null) {
-				waveLayer4 = waveLayer3 = waveLayer2 = waveLayer1 = null;
-				loadWave5();
-			}
-		}
+		// Levels 2 to 5 drive page one's wave steps, 7 to 10 page two's and 12 to 15 page
+		// three's; levels 6 and 11 add no wave of their own.
+		this.updateWaves(stageLayer1, 1);
+		this.updateWaves(stageLayer2, 6);
+		this.updateWaves(stageLayer3, 11);
 		// Moving up from row 0 of page two (levelIndex -1) rebuilds page one, moves its cursor to
 		// row 4 and resets levelIndex to 0, so page two reopens on row 0 next time.
 		if (this.levelIndex < 0) {
@@ -367,101 +275,87 @@
 			if (stageLayer3 != null && this.subIndex <= 3)
 				++this.subIndex;
 		} else if (gameAction == Canvas.FIRE || keyCode == Engine.leftSoftKey) {
-			// The tests run on pageIndex first, then levelIndex, then subIndex, and a row whose
-			// level is locked falls through to the later tests. Row 0 of page one starts with no
-			// unlock check and no game setup; startById(0) becomes nextId 1 in SceneLoader2, which
-			// opens the CG scene.
-			if (this.pageIndex == 0)
-				SceneLoader2.getInstance().startById(this, 0);
-			else if (this.pageIndex == 1 && this.level2Unlocked) {
-				// Each level after the first sets mapNum to its own number and resets score,
-				// introActive and distanceLimit before the loader takes over. Levels 6 and 11 use
-				// startById with 2 and 3 (nextId 3 and 4, the CG scene), and the rest load a named
-				// map.
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 2;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_002.m");
-			} else if (this.pageIndex == 2 && this.level3Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 3;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_003.m");
-			} else if (this.pageIndex == 3 && this.level4Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 4;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_004.m");
-			} else if (this.pageIndex == 4 && this.level5Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 5;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_005.m");
-			} else if (this.levelIndex == 0 && this.level6Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 6;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startById(this, 2);
-			} else if (this.levelIndex == 1 && this.level7Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 7;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_007.m");
-			} else if (this.levelIndex == 2 && this.level8Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 8;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_008.m");
-			} else if (this.levelIndex == 3 && this.level9Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 9;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_009.m");
-			} else if (this.levelIndex == 4 && this.level10Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 10;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_0010.m");
-			} else if (this.subIndex == 0 && this.level11Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 11;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startById(this, 3);
-			} else if (this.subIndex == 1 && this.level12Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 12;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_0012.m");
-			} else if (this.subIndex == 2 && this.level13Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 13;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_0013.m");
-			} else if (this.subIndex == 3 && this.level14Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 14;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_0014.m");
-			} else if (this.subIndex == 4 && this.level15Unlocked) {
-				Level.distanceLimit = 1;
-				GameScene.mapNum = 15;
-				GameScene.score = 0;
-				GameScene.introActive = false;
-				SceneLoader2.getInstance().startByName(this, "mmc_0015.m");
-			}
+			// The rows are tried on pageIndex first, then levelIndex, then subIndex, and a row
+			// whose level is locked falls through to the later indexes. Row 0 of page one starts
+			// with no unlock check and no game setup; startById(0) becomes nextId 1 in
+			// SceneLoader2, which opens the CG scene.
+			if (!this.startRow(this.pageIndex, 1) && !this.startRow(this.levelIndex, 6))
+				this.startRow(this.subIndex, 11);
+		}
+	}
+
+	/**
+	 * Level 1 is always open; any other level is open once enter has set its flag.
+	 */
+	private boolean isUnlocked(int level) {
+		return level == 1 || (level > 1 && level <= LEVEL_COUNT && this.unlocked[level]);
+	}
+
+	/**
+	 * Starts the level on the given row of the page whose first level is firstLevel, if the row is
+	 * on the page and its level is unlocked, and reports whether it did.
+	 */
+	private boolean startRow(int row, int firstLevel) {
+		if (row < 0 || row >= ROWS_PER_PAGE)
+			return false;
+		int level = firstLevel + row;
+		if (!this.isUnlocked(level))
+			return false;
+		this.startLevel(level);
+		return true;
+	}
+
+	private void startLevel(int level) {
+		if (level == 1) {
+			SceneLoader2.getInstance().startById(this, 0);
+			return;
+		}
+		// Each level after the first sets mapNum to its own number and resets score, introActive
+		// and distanceLimit before the loader takes over. Levels 6 and 11 use startById with 2 and
+		// 3 (nextId 3 and 4, the CG scene), and the rest load their map from MAP_NAMES.
+		Level.distanceLimit = 1;
+		GameScene.mapNum = level;
+		GameScene.score = 0;
+		GameScene.introActive = false;
+		if (level == 6)
+			SceneLoader2.getInstance().startById(this, 2);
+		else if (level == 11)
+			SceneLoader2.getInstance().startById(this, 3);
+		else
+			SceneLoader2.getInstance().startByName(this, MAP_NAMES[level - 1]);
+	}
+
+	/**
+	 * Runs the wave steps for one page, driven by the four levels after firstLevel. It acts only
+	 * while the page's stage layer is shown.
+	 */
+	private void updateWaves(Sprite stage, int firstLevel) {
+		if (stage == null)
+			return;
+		boolean anyUnlocked = false;
+		for (int step = 1; step <= 4; step++)
+			if (this.isUnlocked(firstLevel + step))
+				anyUnlocked = true;
+		if (!anyUnlocked)
+			loadWave1();
+		// Worked case: with the first two of these levels unlocked, wave 1 is skipped, the first
+		// loads wave 2, and the second drops wave 2 for wave 3.
+		if (this.isUnlocked(firstLevel + 1)) {
+			waveLayer1 = null;
+			loadWave2();
+		}
+		if (this.isUnlocked(firstLevel + 2)) {
+			waveLayer2 = null;
+			loadWave3();
+		}
+		if (this.isUnlocked(firstLevel + 3)) {
+			waveLayer3 = null;
+			loadWave4();
+		}
+		// This also clears wave 4, which the step before has just loaded.
+		if (this.isUnlocked(firstLevel + 4)) {
+			waveLayer4 = waveLayer3 = waveLayer2 = waveLayer1 = null;
+			loadWave5();
 		}
 	}
 
